Commands that reach the client before its listeners are set are silently lost. UcpMobileController creates the client first and sets the two listeners afterwards, so a wipe, alarm, find, mug-shot, update-bases or protection-switch command arriving in between vanishes without a trace. Such commands should wait and reach their listener, in arrival order, when it is first set, before that setter returns. If a listener throws on a waiting command, log it and carry on with the rest; the setter must not throw. Clearing a listener with null must still drop its commands, including any still waiting.

Every incoming command callback has the same shape today. It copies the listener field into a local, checks it for null, and calls one method on it. When the field is null the method simply ends: nothing is stored, logged or reported back. The comments say so openly, with "while it is null they are dropped" on one field and "callbacks that arrive before then find a null field and are dropped" on the setter.

That would be harmless if the listeners were always in place before the first command, but the order of construction rules it out. The constructor finishes with init(handle), and from that moment native code probably can call back. I know that UcpMobileController builds the client, then sets the status notifier, then sets the report listener. There is therefore a real interval in which either field is null on a live client, and it is longer for the report listener because it comes second.

A concrete case: the client has just been constructed and native code calls onGpsFindCommand with "find" and "now". Under the present lines reportListener is null, the condition is false, and the method returns. When setReportListener runs a moment later it only assigns a field, so onWarning never sees "find". With the new lines the same call puts the command in a queue, and setReportListener then calls onWarning("find", "now") before it returns.

The obvious alternative is to pass both listeners to the constructor so that the interval disappears. That does not fit how the client is used: the status notifier the controller installs is a UcpCommandHandler built from the client itself, so the client has to exist first. Changing the constructor would also break its caller. Moving init into a separate start method has the same drawback, since existing code would have to learn to call it. Holding early commands leaves every public signature alone.

I need the same behaviour for two listeners of different types, so I put it in one small generic class, CommandRelay, with one instance per listener. A command becomes a tiny Command object that knows which listener method to call and with which arguments. The seven callbacks keep their names, parameters and annotation, since native code probably finds them by exactly those. Only their bodies change, each to a single dispatch call using a lambda, so the build needs Java 8 source level, which still has to be checked.

The relay has to tell two kinds of null apart. Before the setter has ever been called, null means the listener is still on its way, and holding is right. After a setter has been called with null, the owner has let go, and holding would be wrong. The controller clears both listeners and then calls close, so late commands must not pile up or come back to life. A waiting flag that starts true and turns false on the first setter call, whatever its argument, captures that difference.

So setReportListener(null) followed by onAlarmCommand("alarm", "text") gives the same outcome before and after: nothing is called. In the present lines the field is null and the branch is skipped. In the new lines listener is null, waiting is false, and dispatch returns at its first check. If a new listener is set later, it receives commands from that point on and not the ones dropped in between, which also matches what happens now. Clearing also empties the queue, so a command that has not yet been handed over is discarded.

Ordering is the delicate part. If the setter published the listener and then worked through the queue, a command arriving on another thread in the middle could overtake older ones, and a protection switch turned off and then on could end up off. The draining flag prevents that. While the setter is handing over held commands, dispatch adds new ones to the end of the queue, and the setter keeps going until the queue is empty. The check for emptiness and the reset of the flag happen under the same lock, so no command can slip between them and be stranded.

I do not want to call a listener while holding the lock. These listeners belong to other code; one of them holds the client, and it may well block or call back into it. Both dispatch and the handover pick the command and the target under the lock and make the call outside it. This keeps the safety of the present read-once local: a setter running in parallel cannot turn the target null between the check and the call. A command already past that point may still reach the old listener, as it can today.

A listener may also touch the setter while it is being served. If it clears itself, the nested call stores null, empties the queue, sees draining and returns, and the outer loop then finds nothing left. If another listener is installed during the handover, the remaining commands go to the new one, because the target is read afresh for each command. Whenever the queue holds something during the handover the listener is non-null, because clearing empties it and later commands are then refused.

Exceptions need a decision. Today the setters only assign, so they cannot fail, and the controller probably does not expect them to. If a held command made a listener throw straight out of the setter, one bad command could stop the controller being set up and strand everything behind it. I catch Exception around each handed-over command, log it and move on, in the spirit of the completion methods, whose exceptions are logged and not passed on. A command delivered directly to an attached listener still lets its exception through as it does now.

There are consequences a caller can notice. The first call to a setter with a listener now does work: held commands run on the calling thread before it returns, so a slow listener delays start-up. Order is kept within each listener but not between the two, so an early alarm waits for the report listener even if a later update-bases command has already gone to the status notifier. I accept that, because the two sets of commands go to different listeners and tying them together would mean delaying one until both are set.

I leave the queue without a size limit. It only grows while a setter has never been called, or briefly during a handover, and the controller sets both listeners right after construction. An entry is a handful of strings and flags. A client that never receives a listener would keep its commands until it is collected, which is a small cost, whereas a cap would bring back silent loss in another form. The comments on the fields, the setter and the class need to change too, since they describe dropping as the rule.

Tests should pin down the relay's promises through the callbacks. Two commands sent before the setter arrive in order, once each, by the time the setter returns. A command after the setter goes straight through. Nothing arrives after null, and nothing dropped then shows up when another listener is set. A listener that throws on the first held command still gets the second, and the setter returns normally. One more case should send a command from inside a listener during the handover and check that it comes after those already waiting.

@@ -2,13 +2,17 @@
  * Connects a native command handler and Java listeners in both directions. Completion events that
  * arrive through the UcpCommandCompletionListener methods are forwarded to native report methods.
  * Any exception there is logged and not passed on. Private callbacks with no Java caller in this
- * class send incoming commands to the ReportListener or the StatusNotifier, and drop the command
- * when that listener is unset. The constructor binds the instance to a nonzero native handle, and
- * close is its native counterpart.
+ * class send incoming commands to the ReportListener or the StatusNotifier. A command that arrives
+ * before its listener is first set is held and delivered when it is set; once a listener has been
+ * cleared with null, its commands are dropped. The constructor binds the instance to a nonzero
+ * native handle, and close is its native counterpart.
  */
 package com.dorrarex.components.ucp;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.dorrarex.components.utils.annotations.NotObfuscated;
 
@@ -21,16 +25,81 @@
     private static int decodeSeed = 157;
     private static final byte[] encodedStrings = {108, 15, -75, 72, -14, -13, 45, -44, 2, 0, 12, -13, 10, 33, -41, 3, 4, -9, -6};
     /**
-     * Receives the update-bases callback and the two protection-switch callbacks. While it is null
-     * those commands are ignored.
-     */
-    private StatusNotifier statusNotifier;
+     * Carries the update-bases callback and the two protection-switch callbacks to the
+     * StatusNotifier.
+     */
+    private final CommandRelay<StatusNotifier> statusCommands = new CommandRelay<StatusNotifier>();
     @NotObfuscated
     private volatile int mHandle;
     /**
-     * Receives the wipe, alarm, find and mug-shot callbacks; while it is null they are dropped.
-     */
-    private ReportListener reportListener;
+     * Carries the wipe, alarm, find and mug-shot callbacks to the ReportListener.
+     */
+    private final CommandRelay<ReportListener> reportCommands = new CommandRelay<ReportListener>();
+
+    private interface Command<T> {
+        void deliverTo(T listener);
+    }
+
+    /**
+     * Passes commands to one listener in arrival order. Commands are held until setListener is
+     * first called. The listener is never called while the lock is held.
+     */
+    private static final class CommandRelay<T> {
+        private final Queue<Command<T>> held = new ArrayDeque<Command<T>>();
+        private T listener;
+        // True until setListener is first called, be it with a listener or with null.
+        private boolean waiting = true;
+        // True while held commands are handed over; newer ones queue up behind them.
+        private boolean draining;
+
+        void dispatch(Command<T> command) {
+            T target;
+            synchronized (this) {
+                if (listener == null && !waiting) {
+                    return;
+                }
+                if (waiting || draining) {
+                    held.add(command);
+                    return;
+                }
+                target = listener;
+            }
+            command.deliverTo(target);
+        }
+
+        void setListener(T newListener) {
+            synchronized (this) {
+                listener = newListener;
+                waiting = false;
+                if (newListener == null) {
+                    held.clear();
+                }
+                if (draining) {
+                    // The handover already in progress goes on with the new listener.
+                    return;
+                }
+                draining = true;
+            }
+            while (true) {
+                Command<T> command;
+                T target;
+                synchronized (this) {
+                    command = held.poll();
+                    if (command == null) {
+                        draining = false;
+                        return;
+                    }
+                    target = listener;
+                }
+                try {
+                    command.deliverTo(target);
+                } catch (Exception e) {
+                    // One failing command must not stop the others or the caller of the setter.
+                    Log.e("UcpCommandClient", e.getMessage(), e);
+                }
+            }
+        }
+    }
 
     private native void reportCommandError(String command, int error, String details);
 
@@ -117,64 +186,43 @@
 
     @NotObfuscated
     private void onWipeDataCommand(String command, boolean flag) {
-        // The field is read once into a local, so a concurrent setReportListener(null) between the
-        // check and the call cannot cause a NullPointerException. Every callback below uses the
-        // same pattern.
-        ReportListener reportListener = this.reportListener;
-        if (reportListener != null) {
-            reportListener.onToggle(command, flag);
-        }
+        // The relay holds the command if no listener has been set yet, and reads the listener only
+        // once, so a concurrent setReportListener(null) cannot cause a NullPointerException. Every
+        // callback below uses the same pattern.
+        reportCommands.dispatch(listener -> listener.onToggle(command, flag));
     }
 
     @NotObfuscated
     private void onAlarmCommand(String command, String text) {
-        ReportListener reportListener = this.reportListener;
-        if (reportListener != null) {
-            reportListener.onInfo(command, text);
-        }
+        reportCommands.dispatch(listener -> listener.onInfo(command, text));
     }
 
     @NotObfuscated
     private void onGpsFindCommand(String command, String text) {
-        ReportListener reportListener = this.reportListener;
-        if (reportListener != null) {
-            reportListener.onWarning(command, text);
-        }
+        reportCommands.dispatch(listener -> listener.onWarning(command, text));
     }
 
     @NotObfuscated
     private void onMugShotCommand(String command, String first, int count, String second, String third, String fourth, String fifth) {
-        ReportListener reportListener = this.reportListener;
-        if (reportListener != null) {
-            // All seven arguments are passed straight through, in the same order.
-            reportListener.onReport(command, first, count, second, third, fourth, fifth);
-        }
+        // All seven arguments are passed straight through, in the same order.
+        reportCommands.dispatch(
+                listener -> listener.onReport(command, first, count, second, third, fourth, fifth));
     }
 
     @NotObfuscated
     private void onUpdateBasesCommand(String command) {
-        StatusNotifier statusNotifier = this.statusNotifier;
-        if (statusNotifier != null) {
-            statusNotifier.onAccount(command);
-        }
+        statusCommands.dispatch(listener -> listener.onAccount(command));
     }
 
     @NotObfuscated
     private void onPrivacyProtectionSwitchCommand(String command, boolean enabled) {
-        StatusNotifier statusNotifier = this.statusNotifier;
-        if (statusNotifier != null) {
-            // The flag goes to onAuthResult; the protection switch below uses onStatusChanged
-            // instead.
-            statusNotifier.onAuthResult(command, enabled);
-        }
+        // The flag goes to onAuthResult; the protection switch below uses onStatusChanged instead.
+        statusCommands.dispatch(listener -> listener.onAuthResult(command, enabled));
     }
 
     @NotObfuscated
     private void onAvProtectionSwitchCommand(String command, boolean enabled) {
-        StatusNotifier statusNotifier = this.statusNotifier;
-        if (statusNotifier != null) {
-            statusNotifier.onStatusChanged(command, enabled);
-        }
+        statusCommands.dispatch(listener -> listener.onStatusChanged(command, enabled));
     }
 
     public UcpCommandClient(int handle) {
@@ -186,15 +234,16 @@
     }
 
     /**
-     * Can be set after construction; callbacks that arrive before then find a null field and are
-     * dropped.
+     * Can be set after construction; commands that arrive before then are held, and the first call
+     * delivers them in order before it returns. After a call with null, commands are dropped until
+     * another listener is set. setReportListener works the same way.
      */
     public void setStatusNotifier(StatusNotifier statusNotifier) {
-        this.statusNotifier = statusNotifier;
+        statusCommands.setListener(statusNotifier);
     }
 
     public void setReportListener(ReportListener reportListener) {
-        this.reportListener = reportListener;
+        reportCommands.setListener(reportListener);
     }
 
     public native void close();
